Listing staff carry an ordinal, but nothing puts them in that order. Each screen that wants agents in their intended sequence has to sort them itself and remember that the ordinal is null when the API text is not a whole number. Please let callers turn a group of listing staff into a new list, lowest ordinal first. Staff without a usable ordinal go at the end, and ties keep the order they came in. A listing can lack some agents, so null entries should be left out. The collection passed in and everything existing callers get today must stay the same.

The class takes the trouble to turn the API's ordinal from text into a number, and then does nothing further with it. The field comment admits the value can be null and hands the problem on: callers must handle a missing value. An ordinal exists to say where someone comes in a sequence, so the most likely thing a caller wants from it is a sort, and a sort is exactly where a null Integer hurts. Comparing two ordinals by unboxing them, or by calling compareTo on one of them, throws a NullPointerException as soon as a single record arrives with a blank or malformed ordinal.

I know of two places where this class gets used. The network hub maps a response into these objects through the constructor that takes a ListingStaff, and the listing model builds its marketing and selling agents one at a time, storing null when the API object has no such agent. So there is a collection whose order is whatever the server sent, and a set of single agents, any of which may be absent. Both are natural inputs for an ordering helper, and the second is why I want it to skip null entries.

Take four staff that arrive with the ordinal texts "3", an empty string, "1" and "10". Today the constructor gives them 3, null, 1 and 10, and they stay in that sequence unless the caller sorts them. With inOrdinalOrder the result is 1, 3, 10 and then the record with null. The comparison is on the parsed numbers, so 10 lands after 3; sorting on the API text would put "10" ahead of "3".

A second input shows the stability rule. Suppose A has ordinal 2, B has none, C has ordinal 2 and D has none. The comparator returns 0 for A against C and 0 for B against D, and Collections.sort is stable, so the outcome is A, C, B, D. I prefer that to breaking ties on a name. The order the API sends may itself carry meaning, and a tie-break on display name would override it with a rule nobody asked for.

Nulls could go at either end. Last is the better choice: a record whose ordinal cannot be read has no claim to the top spot, and putting it first would push the properly numbered agents down because of one bad value. I also considered substituting a large number such as Integer.MAX_VALUE while parsing, which would make sorting trivial. That would change what the ordinal means for anyone who already checks it for null, and it would blur the line between a real value and a missing one, so the parsing stays exactly as it is.

Making the class Comparable is the other obvious route. I decide against it because it would declare ordinal order to be the one natural order of staff, while a screen may equally want them by name or by role. It would also treat two different people with the same ordinal as equal in any sorted set. A private comparator behind one static method keeps the rule in a single place and commits the type to much less.

The comparator is written out by hand, without Comparator.nullsLast. This is Android code, and the default and static methods on Comparator are only present on the platform from API level 24; I would have to check the minimum level the app supports before relying on them. Two null tests and a compareTo need no such check. I use compareTo and not subtraction, because subtracting two ints can overflow and flip the sign for extreme values.

The method accepts any Collection and returns a fresh ArrayList. Copying means the input is never reordered behind the caller's back, and unmodifiable input works too. I return the concrete ArrayList because Android's calls for putting a list of parcelables into an Intent or Bundle ask for that type, and these objects are made to travel that way. A null collection still fails with a NullPointerException; an empty one gives an empty list.

Nothing existing has to move. The constructors keep their signatures, so the constructor reference in the hub still resolves, and the ordering adds no instance state, so there is nothing new to carry through the parcel. The comments do need attention: the file header, the field note and the note above the parse should all say where a missing ordinal ends up, since that is now a decision this class makes. Whether the hub should return its staff already ordered is a separate question, because it would change what its callers receive.

A test should pin the numeric order with 3, 1 and 10, the position of a null ordinal, ties keeping their incoming order both for equal numbers and for several nulls, null entries being dropped, and the input list being unchanged afterwards. One case with a negative ordinal is worth adding: "-1" parses as a whole number, so it sorts ahead of 1 and is not treated as missing.

@@ -1,7 +1,8 @@
 /*
  * Builds a parcelable staff member for a listing from the ListingStaff API model. The shared
  * contact fields go into fields inherited from BARBaseStaff, and role, ordinal and id are held
- * here, with the ordinal parsed from text once at construction. Instances pass between Android
+ * here, with the ordinal parsed from text once at construction. inOrdinalOrder lists staff by that
+ * ordinal, with those that have none at the end. Instances pass between Android
  * components through writeToParcel and the Parcel constructor, which CREATOR calls, so these two
  * must handle the same fields in the same order.
  */
@@ -12,16 +13,41 @@
 
 import nz.co.zenleren.property.network.openapi.model.ListingStaff;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+
 public class BARListingStaffDTO extends BARBaseStaff implements BARListingStaff{
 
 
     private String staffRole;
     /**
      * Null when the API ordinal could not be parsed as a whole number, so callers must handle a
-     * missing value.
+     * missing value. inOrdinalOrder places such staff last.
      */
     private Integer staffOrdinal;
     private String staffId;
+
+    /**
+     * Compares staff by ascending ordinal. A null ordinal comes after every number, and two null
+     * ordinals compare as equal, so a stable sort leaves those staff in the order they arrived.
+     */
+    private static final Comparator<BARListingStaffDTO> BY_ORDINAL = new Comparator<BARListingStaffDTO>() {
+        @Override
+        public int compare(BARListingStaffDTO first, BARListingStaffDTO second) {
+            if (first.staffOrdinal == null && second.staffOrdinal == null) {
+                return 0;
+            }
+            if (first.staffOrdinal == null) {
+                return 1;
+            }
+            if (second.staffOrdinal == null) {
+                return -1;
+            }
+            return first.staffOrdinal.compareTo(second.staffOrdinal);
+        }
+    };
 
 
     /**
@@ -48,7 +74,8 @@
         employingSpid = listingStaff.getEmployingSpid();
         staffRole = listingStaff.getStaffRole();
         // The API gives the ordinal as a string. parseInt throws NumberFormatException when it is
-        // null, empty or not a whole number, so such a record keeps a null ordinal.
+        // null, empty or not a whole number, so such a record keeps a null ordinal and is placed
+        // after the numbered staff by inOrdinalOrder.
         try {
             staffOrdinal = Integer.parseInt(listingStaff.getStaffOrdinal());
         } catch (NumberFormatException e) {
@@ -70,6 +97,23 @@
     @Override
     public String getStaffId() {
         return staffId;
+    }
+
+    /**
+     * Returns the given staff as a new list, lowest ordinal first, with staff that have no usable
+     * ordinal at the end. Staff that share an ordinal keep the order they were given in. Null
+     * entries are left out, because a listing can lack some of its agents. The collection passed
+     * in is not changed.
+     */
+    public static ArrayList<BARListingStaffDTO> inOrdinalOrder(Collection<BARListingStaffDTO> staff) {
+        ArrayList<BARListingStaffDTO> ordered = new ArrayList<>(staff.size());
+        for (BARListingStaffDTO member : staff) {
+            if (member != null) {
+                ordered.add(member);
+            }
+        }
+        Collections.sort(ordered, BY_ORDINAL);
+        return ordered;
     }
 
     @Override
